Confirming a delete does needless work before it touches the file. It walks the adapter's whole item list and builds a throwaway string for every entry. It also works out the file's absolute path twice. Deleting should cost only what the removal needs, however long the list is.

Before it builds the File, onClick loops over every entry in adapter.items. For each one it allocates a StringBuilder, appends a fixed prefix and the entry's name, and calls toString, then throws the result away. Nothing reads it, so the loop is pure overhead that grows with the list. If the list is not random-access, each get(i) adds its own cost as well. The int i declared at the top exists only for this loop. With 500 downloaded videos, one confirmed delete today builds 500 builders and 500 strings before it checks the file. Without the loop, it builds none and goes straight to the exists/delete check, with the same result.

The MediaStore cleanup has a smaller repeat of the same kind. When getCanonicalPath throws, the catch falls back to file.getAbsolutePath(). Then, if the first ContentResolver.delete matches no row, getAbsolutePath() is called again so it can be compared with the canonical form. I compute the absolute path once, before the try, and use that value both as the fallback and in the comparison. Take "/storage/emulated/0/Download/a.mp4" with a failing canonical lookup. Today getAbsolutePath runs twice, the two strings are equal, and the second delete is skipped. With the change it runs once, the comparison still finds them equal, and the second delete is still skipped. When canonicalisation succeeds through a symbolic link, the paths differ and the second delete still runs with the absolute path. The old code also reassigned selectionArgs inline for that call. Nothing reads selectionArgs afterwards, so I pass a fresh array directly.

I considered switching notifyDataSetChanged to a narrower item-removal notification. I can't be sure which adapter base class DownloadAdapter extends, so I leave the redraw alone. The removal by position, the refresh on the static fragment, the toast texts and the scan are unchanged. The comment about the canonical form being tried first stays true.

A test should pin down three cases with a stubbed resolver: a MediaStore row matching the canonical path is deleted once; a symlinked path triggers the second delete with the absolute form; and a missing file still shows "Video Does Not Delete..." and leaves the list intact.

@@ -40,29 +40,24 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        int i;
         // The item's name field holds the full file path here, not a display name.
         String path = this.item.name;
-        for (i = 0; i < this.adapter.items.size(); i++) {
-            MediaInfo mediaInfo = this.adapter.items.get(i);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("All Videos---0kk---");
-            stringBuilder2.append(mediaInfo.name);
-            stringBuilder2.toString();
-        }
         final File file = new File(path);
         // A missing file, or one that can't be deleted, only shows a toast. The list and the
         // media store stay unchanged.
         if (file.exists() && file.delete()) {
             ContentResolver contentResolver = this.adapter.context.getContentResolver();
             Uri media = MediaStore.Files.getContentUri("external");
-            String canonicalPath = null;
+            // The absolute path is resolved once and serves both as the fallback and as the
+            // second form tried below.
+            String absPath = file.getAbsolutePath();
+            String canonicalPath;
             // If resolving the canonical path throws, the absolute path is used, so the MediaStore
             // query always has a path to match.
             try {
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException e) {
-                canonicalPath = file.getAbsolutePath();
+                canonicalPath = absPath;
             }
             String where = "_data=?";
             String[] selectionArgs = new String[]{canonicalPath};
@@ -70,9 +65,8 @@
             // matched and the absolute form differs, for example when the path passes through a
             // symbolic link, a second delete tries that form.
             if (contentResolver.delete(media, where, selectionArgs) == 0) {
-                String absPath = file.getAbsolutePath();
                 if (!absPath.equals(canonicalPath)) {
-                    contentResolver.delete(media, where, selectionArgs = new String[]{absPath});
+                    contentResolver.delete(media, where, new String[]{absPath});
                 }
             }
             // This removes the item by its index, not by value, so the index has to match the item
